KlgConfigBean accepts any string as its base-plate address. A value without a scheme, with a scheme other than http or https, or without a host is stored silently. The mistake can only show up later, when the address is used for a request, far from the code that supplied it.

A non-empty value that is not an absolute http or https address with a host should be refused when it is set, with an IllegalArgumentException that quotes the value and says what is wrong. The previously stored address must survive a refusal. Null and empty must still be accepted, and valid addresses kept exactly as given.

setBasePlateUrl is a plain assignment today: whatever string arrives goes into the field, and nothing checks that it could ever serve as a base address. The comment on the field says it is the domain of the basic-edition interface, so the only sensible content is something a network layer can call. KlgCardMainPresenter hands the value of getBasePlateUrl to Network.getXmlData, so a bad string travels from the place that configured it to the place that builds a request before anything can object.

That distance is the real weakness. OutMainActivity fills the property from UserInfoBean.baseAdress, and the failure, if one appears, is probably raised inside the networking library, with a message that knows nothing of basePlateUrl or of who set it. The setter is the last point where the wrong value and the responsible caller are on the same stack, so that is where the error belongs.

I considered checking in the getter instead. That would catch a missing address as well, but it would turn a harmless read into something that can throw, and it would still report the fault late. It would also force a decision on null, which today simply means that nobody has configured the address. Some screens may build a config without one, so I leave null and the empty string alone in the setter and judge only values that claim to be an address.

For the check itself I prefer java.net.URL to a prefix comparison. It notices a missing or unknown scheme and a malformed port, and its exception already carries a reason that I can pass on and keep as the cause. It also parses leniently, which suits a check meant to stop clear mistakes and not to enforce a strict grammar. It does accept other protocols it knows, such as ftp, and it accepts an http address with no host, so those two cases need their own tests after parsing. Constructing the object opens no connection, so the setter stays cheap.

Take the value "base/v1/". Under the present lines it is stored, and getBasePlateUrl returns "base/v1/" as if all were well. Under the new lines the parser refuses it for having no protocol, and the caller gets an IllegalArgumentException whose text starts with "basePlateUrl is not a usable address", quotes the value and ends with the parser's reason. The value "http://" is also stored today; it parses, but its host is empty, so the new message gives "the host is missing" as the reason.

The check has to run before the assignment, so that a refused value leaves the earlier address in place. Accepted values are stored untouched: I do not trim, change case or append a trailing slash, because whoever reads the address should get the very string that was supplied. A string of blanks is not empty in this sense and is refused, since it can only be a mistake.

The class is Serializable and I see no explicit serialVersionUID next to the class declaration, so I take it that the default one applies. That default is computed from the non-private methods among other things, so the helpers stay private and the setter keeps its signature. Default deserialization fills fields without calling setters, so a bean written earlier with a bad address still restores as before. I leave that path lenient on purpose, because refusing there would block the whole object over one field.

Tests should pin down that null, the empty string and well-formed http and https addresses come back unchanged from the getter, and that a relative path, an ftp address and "http://" each throw. One test should set a good address, attempt a bad one and confirm that the good one is still there. Another should check that the message contains the rejected value, without fixing the parser's wording, which may differ between platforms. It still has to be checked that UserInfoBean.baseAdress always holds a full address with its scheme once it is filled, since a bare domain there now fails at once.

@@ -7,10 +7,16 @@
 package com.zenreren.klgcourseware.entity.newKlg;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class KlgConfigBean implements Serializable {
     //基础版接口域名
+    /**
+     * Null or empty while no address is configured. setBasePlateUrl refuses any other value that is
+     * not an absolute http or https address.
+     */
     private String basePlateUrl;
     //用户id
     private String userID;
@@ -54,7 +60,16 @@
         return basePlateUrl;
     }
 
+    /**
+     * Null and the empty string mean that no address is configured. Any other value has to be an
+     * absolute http or https address with a host, and is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if the value is no such address; the previous one is kept
+     */
     public void setBasePlateUrl(String basePlateUrl) {
+        if (basePlateUrl != null && !basePlateUrl.isEmpty()) {
+            checkBasePlateUrl(basePlateUrl);
+        }
         this.basePlateUrl = basePlateUrl;
     }
 
@@ -133,4 +148,27 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    private static void checkBasePlateUrl(String value) {
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            throw badBasePlateUrl(value, e.getMessage(), e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw badBasePlateUrl(value, "expected http or https but found " + protocol, null);
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw badBasePlateUrl(value, "the host is missing", null);
+        }
+    }
+
+    private static IllegalArgumentException badBasePlateUrl(String value, String reason,
+                                                            Throwable cause) {
+        return new IllegalArgumentException(
+                "basePlateUrl is not a usable address: \"" + value + "\" (" + reason + ")", cause);
+    }
 }
